The second hello screen and its forty-three numbered printers have nothing to do with each other: starting the screen only shows its layout, and the only way to run a printer is to write code that calls it. We want whoever starts the screen to be able to say, by number, which printers should run and in what order. A number without a printer should be skipped, not crash the screen, and rotating the device must not print the lines again. Starting it without any numbers must behave as it does now, and direct calls must keep working.

Today this class holds two things that never meet. The header says so outright: the lifecycle method and the printers never call one another. onCreate runs the superclass setup, sets the layout and stops. The forty-three static methods each write one Hello line, but only when some other code calls them by name. For a sample whose whole content is those printers, that means launching the screen exercises none of them.

The natural carrier for a request is the intent that starts the activity, since that is the one input a launcher already controls. I want it to hold an int array of printer numbers, because the methods are already distinguished by number and the comment on printHello43 already reasons in those terms. An array also gives order and repetition for free, whereas a first-and-last range could express neither a single repeated printer nor a descending sequence.

The key becomes a public constant, EXTRA_PRINTERS, with the short value printers. It has to be public because the launcher and the activity must agree on it, and a short value is easy to type when the screen is started from a shell. For code inside the app I also add createIntent, which takes a context and a varargs list of numbers and returns a ready intent, so ordinary callers never have to spell the key or know that the payload is an int array.

Inside the class, something has to turn a number into a method call. Reflection would be compact: format the number to two digits, look the method up and invoke it. I decide against it, because the link between number and method would then live in a string that the compiler cannot check, and any build step that renames or strips unused methods would break it at run time. It would also bring checked exceptions into a file that has none.

Another shortcut is tempting: since every printer writes the same text, a range check and a single println would produce identical output. That would be dishonest about what the feature does. The request names particular printers, and if one of them ever gains different text, the screen would silently go on printing the old line. A plain switch with one case per printer is longer, but each case is a real call, so renaming or removing a printer fails at compile time. I keep each case on one line so the table can be read down the page.

Adding a printer is the one thing the compiler does not catch, because a missing case is legal. The comment on printHello43 is where someone extending the series will be looking, so that is where I say a new printer needs a case in runPrinter. It already explains that calling printHello44 on this class will not compile, and the matching fact is that a requested 44 is skipped.

Numbers outside the range deserve a deliberate choice. With a direct call, a wrong name is a compile error, but a number in an intent arrives at run time and may come from a typing slip. Throwing from onCreate would take the whole screen down over a harmless mistake, so the default branch does nothing and the loop moves on to the next number. Zero, negatives and anything above 43 all land there.

Timing matters more than it first appears. The comment on onCreate notes that it runs again when the activity is recreated after a configuration change, with savedInstanceState holding the earlier state. The recreated instance still returns the same launch intent, so running the request unconditionally would print the lines again on every rotation. I therefore run it only when savedInstanceState is null, which marks a first creation. The alternative, removing the extra after use, would alter the intent that other code might read, and the null test needs no extra state at all.

I place the work after setContentView. The superclass call has to come first in any case, and setting the layout before printing means that a launch which fails on the layout prints nothing. The order of existing steps in onCreate stays as it is, with the new step simply following them.

Take a launch whose array is 3, 44, 3. Under the present lines the extra is never read, so the layout appears and standard output receives nothing. Under the new ones, printHello03 runs, 44 falls to the default branch, and printHello03 runs again, giving two Hello lines. If the device is then rotated, savedInstanceState is not null and no further line appears.

Now take a launch with no numbers. getIntArrayExtra returns null when the key is absent, runRequestedPrinters returns at once, and the result is the layout and no output, exactly as now. An empty array, which is what createIntent produces when called with only a context, reaches the loop and runs it zero times. A single int stored under the key rather than an array also comes back as null, so it counts as no request instead of failing.

The printers take a String array, so the dispatcher has to pass something. The comment on the first one says args is ignored entirely and that null or an empty array both give one line. I pass an empty array, since that is what a method with this signature would conventionally receive, and it remains safe should a printer ever look at its length. I do not add a second extra for arguments, because nothing would read it. The printers themselves keep their names, signatures and bodies, so direct callers get what they get today.

One limit remains. The request is read in onCreate only, so it takes effect when an instance is created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its numbers would not be acted on. The activity probably uses the standard mode, but that still has to be checked. Starting the screen afresh with the same intent prints again, which is what a new launch should do.

A test should capture standard output and count lines. The useful cases are a launch with no extra giving none, all of 1 to 43 giving forty-three, a mix of 0, -1 and 44 giving none, a repeated number giving one line per occurrence, and recreation with saved state adding nothing. Because every printer writes the same text, counting cannot show that number 7 reaches printHello07 and not its neighbour; that pairing rests on reading the table. Finally, the header sentence about the two halves never calling each other becomes false, so it has to be reworded, and the comment on onCreate should mention the first-creation rule.

@@ -2,12 +2,15 @@
  * Defines an Android activity that, on creation, runs the base setup and shows its own layout,
  * together with forty-three static methods that each write Hello followed by a line separator to
  * standard output. The printers read no input and touch no fields, so they can be invoked from
- * anywhere, in any order, without the activity having been started. The lifecycle method and the
- * printers never call one another.
+ * anywhere, in any order, without the activity having been started. The intent that starts the
+ * activity may list printers by number, and the activity then runs them after setting its layout.
+ * The printers never call one another or the activity.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
@@ -18,6 +21,21 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * Launch extra holding an int array of printer numbers, from 1 for printHello01 to 43 for
+	 * printHello43. They run in array order, repeats included; any other number is skipped.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
+	 * Builds an intent that starts this activity and has it run the given printers.
+	 */
+	public static Intent createIntent(Context context, int... printers) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_PRINTERS, printers);
+		return intent;
+	}
+
+	/**
 	 * Ignores args entirely, so null, an empty array or ten strings all print exactly one Hello
 	 * line.
 	 */
@@ -195,7 +213,8 @@
 
 	/**
 	 * The highest-numbered printer here is printHello43, one fewer than in FirstHelloActivity, so
-	 * code calling printHello44 on this class will not compile.
+	 * code calling printHello44 on this class will not compile, and a launch asking for 44 skips
+	 * it. A printer added after this one also needs a case in runPrinter.
 	 */
 	public static void printHello43(String[] args) {
 		System.out.println("Hello");
@@ -203,7 +222,8 @@
 	
 	/**
 	 * This framework hook runs once per instance creation, including recreation after a
-	 * configuration change, when savedInstanceState holds the earlier state.
+	 * configuration change, when savedInstanceState holds the earlier state. Printers requested by
+	 * the launch intent run only on the first creation, so a rotation does not repeat their lines.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +233,73 @@
 		// The layout is looked up in cn.cyrenia.mainapp.R, so it must exist in that resource set
 		// under this name.
 		setContentView(R.layout.app_second_screen);
+		// A recreated instance still returns the launch intent, so the saved state decides.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Does nothing when the intent carries no int array under EXTRA_PRINTERS.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			runPrinter(number, args);
+		}
+	}
+
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			// The number comes from outside the class, so an unknown one must not stop the launch.
+			default: break;
+		}
 	}
 }
